In `resolve`, the wait for the HTTP response, the status check, the reading of the Location header and the building of the `DeepLink` all sit inside each other. The two ways of getting no result are written in two different styles, and the response stays open while its target is turned into a destination. Please flatten this so that it reads as a straight sequence: get the redirect target, give up if there is none, then build the link. Every response must still resolve to the same result as today, on the same dispatcher.

The body of `resolve` does two jobs at once. It asks the server where a link points, and it turns that answer into a `DeepLink`. At present the second job is written inside the first: the event lookup and the `DeepLink` construction sit in the success branch of an `if`, inside the `use` block, inside `withContext`. The main outcome ends up at the deepest indentation, and the reader has to carry the response and the status condition along to reach it.

The null outcome is also expressed twice. A response that is neither successful nor a redirect falls into an `else` branch holding a bare `null`, while a missing Location header jumps out through `return@withContext null` from within the `use` lambda. Both mean the same thing, that there is no redirect target, so I want one expression that yields either a `Uri` or null, and one place that acts on the null.

The response is only needed until the header has been read. I therefore make the `use` block return the parsed location and nothing else: `takeIf` carries the existing condition, `header("Location")` and `Uri::parse` follow as safe calls, and a single elvis after the block leaves `withContext` with null. The event lookup and the `DeepLink` then follow as plain statements. I rename the local to `redirectLocation`, because by that point it is a `Uri` and no longer a header.

I considered pulling the fetch into its own private function. The request is already built ahead of `withContext`, and what remains of the fetch is one short chain, so a function would mostly add a signature and move the request for little gain. I also considered letting the parsing run after `withContext` returns. That would move `uriDeeplinkService.parse` onto the caller's dispatcher, and I do not know how expensive that call is, so it stays inside the block where it runs now.

The client property has a small awkwardness of the same sort. It is declared as a `Lazy` holding a `Deferred`, so its use needs `client.value.await()`. Delegating with `by lazy` gives the property the type `Deferred<OkHttpClient>` and lets the call read `client.await()`. Creation still happens in the given scope on first access, so the comment above it remains true.

Take a 302 whose Location is `/offers`, and suppose `parse` returns null for it. Under the present lines `isRedirect` is true, the header becomes a `Uri`, and the result is a `DeepLink` with `OpenLinkInBrowser` for that `Uri` and a tracking url of `/offers`. Under the new lines `takeIf` keeps the response, the chain gives the same `Uri`, and the same `DeepLink` comes out. Now take a 404 that happens to carry a Location header. Today it reaches the `else` branch and gives null; afterwards `takeIf` gives null, the header is never read, and the elvis returns null. A 200 without the header ends in null both ways.

One ordering detail does shift: the response is closed before the target is parsed into an event, where today it closes afterwards. Nothing after the header read touches the response, and the location is a separate `Uri`, so the result does not depend on it. If `parse` throws, the exception still leaves `resolve` and the response is already closed. A failure in `execute` also propagates as it does now, since neither form catches anything.

Tests should pin the outcomes rather than the structure: a redirect with a recognised target gives the parsed event, one with an unrecognised target gives `OpenLinkInBrowser`, and both carry the mapped source and the location text as the url. A 404 with a Location header and a 200 without one should each give null. The 404 case matters most, because it is the one that would break if the status condition were lost while the chain is rearranged.

@@ -30,7 +30,7 @@
 ) : DeepLinkResolver {
 
   // The HTTP client is created in the given scope on first use.
-  private val client: Lazy<Deferred<OkHttpClient>> = lazy { scope.async { HttpClientProvider.get() } }
+  private val client: Deferred<OkHttpClient> by lazy { scope.async { HttpClientProvider.get() } }
 
   override suspend fun resolve(intent: Intent): DeepLink? {
     val uri = intent.data ?: return null
@@ -43,28 +43,27 @@
     // The blocking execute call runs on the IO dispatcher so the caller's thread is not held
     // during the request.
     return withContext(dispatchers.io()) {
-      client.value.await().newCall(request).execute().use { response ->
-        if (response.isSuccessful || response.isRedirect) {
-          // A 2xx or 3xx response without a Location header still yields null.
-          val redirectLocationHeader = response
-            .header("Location")
+      // The response is only needed for its Location header and is closed once that is read.
+      // A response that is neither successful nor a redirect, or has no such header, yields null.
+      val redirectLocation = client.await().newCall(request).execute()
+        .use { response ->
+          response
+            .takeIf { it.isSuccessful || it.isRedirect }
+            ?.header("Location")
             ?.let(Uri::parse)
-            ?: return@withContext null
+        }
+        ?: return@withContext null
 
-          val deepLinkEvent = deepLinkEventFactory.uriDeeplinkService.parse(redirectLocationHeader)
-            ?: DeepLinkEvent.OpenLinkInBrowser(redirectLocationHeader)
+      val deepLinkEvent = deepLinkEventFactory.uriDeeplinkService.parse(redirectLocation)
+        ?: DeepLinkEvent.OpenLinkInBrowser(redirectLocation)
 
-          DeepLink(
-            destination = deepLinkEvent,
-            trackingInfo = DeepLinkTrackingInfo(
-              source = source,
-              url = redirectLocationHeader.toString()
-            )
-          )
-        } else {
-          null
-        }
-      }
+      DeepLink(
+        destination = deepLinkEvent,
+        trackingInfo = DeepLinkTrackingInfo(
+          source = source,
+          url = redirectLocation.toString()
+        )
+      )
     }
   }
 }
